ItemGoto rows cannot be switched reliably between showing the trailing arrow and showing the right-aligned attribute text. When a row is shown without the arrow, the attribute text is pinned to the right edge, and that pin is never cleared. A later call with the arrow on leaves the text sitting over the arrow. The arrow is also never hidden when "no arrow" is asked for. On a row that has already been laid out, the change may not appear at all. Every showItem overload should give the same correct, repeatable arrow/attribute arrangement, however often it is called.

Every showItem overload except showItem(int resourceId) ends with the same small block that decides between the trailing arrow and the attribute text. When the flag is true it sets iv_goto to VISIBLE. When it is false it reads tv_attr's RelativeLayout.LayoutParams and calls addRule(RelativeLayout.ALIGN_PARENT_RIGHT) on them. The block is copied six times: into the String and int title overloads with a plain boolean, into the two icon overloads, and into the two icon overloads that take a bottomMargin.

The block has three separate problems. First, it is one-directional. The true branch never removes the ALIGN_PARENT_RIGHT rule that an earlier false call added. Take a row where showItem("About", false) is followed later by showItem("About", true). Today the second call makes the arrow visible, but tv_attr keeps ALIGN_PARENT_RIGHT, so the attribute text still hugs the right edge where the arrow now is. The false branch has the mirror problem: it never hides iv_goto, so a row that had its arrow shown keeps it while the text is pinned into its place. The class is meant to show either the arrow or the right-aligned text, and neither branch restores that split when it is reached a second time.

Second, the false branch changes the params object in place and never hands it back to the view. That works in the common case, because showItem is called while an activity is being built and the first layout pass reads the mutated object. If showItem is called on a row that is already on screen, for instance after a setting changes, nothing requests a new layout. The new rule then sits unused until something unrelated triggers a relayout. Passing the params back through tv_attr.setLayoutParams makes the view request a layout itself.

Third, the six copies are exactly why the first two problems exist and why they are hard to fix. Any repair has to be made six times identically, and one overload that is missed would act differently from the rest. So I want a single private method that takes the boolean and owns the whole decision, with every overload calling it in place of its copy. It stays private, no public signature changes, and callers such as item_gender.showItem(getString(R.string.gender), true) or item_community.showItem(R.string.my_community, R.drawable.ic_mine_community, true, 10) compile and run as they do now.

Inside the helper I fetch tv_attr's params once, before the branch, since both sides now need them. The true branch sets iv_goto VISIBLE and clears the right-edge pin with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0). I use the two-argument form rather than removeRule because removeRule needs a newer API level than this code otherwise assumes. An anchor of 0 is the documented way to turn a verb rule off. The false branch sets iv_goto to GONE and adds the rule as before. Both branches end in tv_attr.setLayoutParams(layoutParams) so the change is laid out even on a row that is already visible.

I considered just adding the removal to the true branch in each copy and leaving the arrow alone in the false branch. That keeps the duplication, though, and a row shown with the arrow and then without it would still display both the arrow and the pinned text. That contradicts what the false path exists for. Hiding the arrow explicitly is the only way to make the false call mean the same thing whatever was called before it.

Setting iv_goto GONE on the false path could in principle change a first-time row. That holds only if the layout resource shows the arrow by default. Since the true branch has to set VISIBLE explicitly, the arrow is probably GONE in the layout already, and then nothing changes for first calls. If it were visible by default, rows built with false would today show the arrow with the text pinned on top of it, so hiding it is the intended result either way. tv_attr's position relative to the arrow probably comes from a rule in the layout, such as sitting to the left of it. Making the arrow GONE rather than INVISIBLE matches how RelativeLayout lets the pinned text take the freed space, and I keep the existing comment about the pin with the false branch.

Other parts of the overloads stay untouched. The String/boolean overload still only sets the title and calls setSelected on tv_attr when the title is non-empty, then runs the arrow logic unconditionally as before. The icon overloads still show and set iv_icon before the arrow logic. The bottomMargin overloads still hide the divider and replace the row's LinearLayout params with 20 pixel side insets and the caller's bottom margin before the arrow logic runs. Only the final block of each overload is replaced by the helper call. The order of effects inside each overload is therefore unchanged: title, icon, divider and margins, then arrow.

Two examples show the difference. For showItem(R.string.about, false) on a fresh row, today the arrow keeps its layout default, tv_attr gains ALIGN_PARENT_RIGHT, and no layout is requested. Afterwards the arrow is GONE, tv_attr gains ALIGN_PARENT_RIGHT, and a layout is requested, which looks the same on first build. If that row then gets showItem(R.string.about, true), today the arrow becomes VISIBLE while tv_attr stays pinned right. Afterwards the arrow is VISIBLE, the ALIGN_PARENT_RIGHT rule is cleared, and tv_attr returns to the position the layout gives it beside the arrow.

Repeated calls with the same flag are harmless. Adding the rule twice sets the same verb to the same value, clearing it twice leaves it cleared, and setLayoutParams with an unchanged object only schedules another layout pass. The helper does nothing with the icon, the divider or the bottom-margin params, so hideLine, setBgColor and the showAttr methods behave as before.

An instrumentation test should inflate an ItemGoto and call a showItem overload with false. It should assert that iv_goto is GONE and that tv_attr's rules contain ALIGN_PARENT_RIGHT as true. It should then call again with true and assert that iv_goto is VISIBLE and the rule at that index is 0. It should repeat this for an icon overload and a bottomMargin overload to confirm all paths share the behaviour. A further case should call showItem after the view has been measured and laid out, then check that isLayoutRequested is true on tv_attr.

@@ -61,23 +61,33 @@
             // sets it, and only for a non-empty title.
             tv_attr.setSelected(true);
         }
+        showGoto(gotoVisible);
+    }
+
+    /**
+     * 尾部箭头与属性文本的切换
+     *
+     * @param gotoVisible 是否显示尾部icon
+     */
+    private void showGoto(boolean gotoVisible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
         if (gotoVisible) {
             iv_goto.setVisibility(View.VISIBLE);
+            // Clear a right-edge pin left behind by an earlier call without the arrow.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
+            iv_goto.setVisibility(View.GONE);
             // Without the arrow, the attribute text is pinned to the right edge in its place.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        // Handing the params back requests a new layout, so the change also shows on a row that
+        // has already been laid out.
+        tv_attr.setLayoutParams(layoutParams);
     }
 
     public void showItem(int resourceId, boolean gotoVisible) {
         tv_title.setText(resourceId);
-        if (gotoVisible) {
-            iv_goto.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        showGoto(gotoVisible);
     }
 
     public void showItem(int resourceId) {
@@ -101,12 +111,7 @@
         // No overload hides the icon again once shown.
         iv_icon.setVisibility(View.VISIBLE);
         iv_icon.setImageResource(resId);
-        if (isGoto) {
-            iv_goto.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        showGoto(isGoto);
     }
 
     /**
@@ -120,12 +125,7 @@
         tv_title.setText(title);
         iv_icon.setVisibility(View.VISIBLE);
         iv_icon.setImageResource(resId);
-        if (isGoto) {
-            iv_goto.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        showGoto(isGoto);
     }
 
     /**
@@ -147,12 +147,7 @@
         linerParam.setMargins(20, 0, 20, bottomMargin);
         view.setLayoutParams(linerParam);
 
-        if (isGoto) {
-            iv_goto.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        showGoto(isGoto);
     }
 
     /**
@@ -173,12 +168,7 @@
         linerParam.setMargins(20, 0, 20, bottomMargin);
         view.setLayoutParams(linerParam);
 
-        if (isGoto) {
-            iv_goto.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_attr.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        showGoto(isGoto);
     }
 
     /**
